The Flow settings of a project can say whether the Flow server runs, which executable it uses and whether references resolve through Flow. They have no way to say that the server should run in lazy mode, where Flow checks only the files that are opened or changed instead of the whole project at startup. On large projects a full check at startup is slow, so the settings value needs to carry this choice. It should default to off, survive copying through the builder, and count when two settings are compared, so that changing it registers as a modification.

FlowJSSettings is an immutable value with three facts: myEnabled, myFlowExecutablePath and myFlowResolveEnable. It is made only through its nested Builder, which starts with everything off and an empty path. createBuilder copies an existing value back into a builder, and equals and hashCode compare all three fields. The class Javadoc names exactly these three facts as what the Flow settings of a project are. Nothing in the value says anything about how the server should be run beyond which executable to start.

That gap matters for lazy mode. In lazy mode the Flow server does not check the whole project at startup and only looks at files as they are opened or changed. For large projects this is what users want. Whatever code starts the server can only decide on this if the setting is part of the value it reads. So the option has to live in this class, next to the executable path, rather than as a separate project flag.

The file suggests the shape of the change clearly, because every existing option follows the same pattern. There is a private final field, a constructor parameter, a getter, a field and fluent setter on the Builder, a line in createBuilder, and a term in equals and hashCode. I follow that pattern for a boolean myLazyMode with a getter isLazyMode and a Builder method setLazyMode. I considered folding lazy mode into the executable path as an extra argument string, but the path is passed as is to FlowJSServerService.isFlowServerAvailable in the configurable. Mixing arguments into it would break that check. A separate boolean keeps the path a pure path.

The private constructor gains a fourth parameter. Since only Builder.build calls it, no outside code is affected. The Builder field defaults to false, so every existing builder chain keeps its present meaning. The settings manager builds its initial value with only setFlowResolveEnable(false). The tests build values with setEnabled, setFlowExecutablePath and sometimes setFlowResolveEnable. All of those get a value with lazy mode off, exactly as running without lazy mode behaves today. I also update the Builder's comment, which currently says it starts disabled, with no executable and resolving off, so that it mentions lazy mode starting off too.

createBuilder must carry the new field along. Otherwise any code that derives a modified value from an existing one would silently turn lazy mode off. The manager reads its stored value through myFlowSettings.createBuilder(), so this is probably the path a later change to loading will take. The existing return line is already long, so I break the chained calls across lines while I add setLazyMode(myLazyMode).

equals and hashCode must include the field. JSRootConfigurable decides whether the page is modified with !settings.equals(settingsFromStorage). If lazy mode were left out of equals, toggling only that option would never enable Apply. Adding myLazyMode == other.myLazyMode to the conjunction and myLazyMode to Objects.hash keeps the two consistent. Values equal today remain equal, because both sides have lazy mode false.

For example, new FlowJSSettings.Builder().setEnabled(true).setFlowExecutablePath("/opt/flow").setFlowResolveEnable(true).build() today yields a value with those three facts and nothing else. With the new lines it yields the same three facts and isLazyMode() returns false. Take that value and call createBuilder().setLazyMode(true).build(). Today there is no such option, so the comparison cannot be expressed. With the new lines the result has isLazyMode() true and equals on the original returns false, so the configurable sees a modification. Calling createBuilder().build() on the lazy value gives back a value equal to it.

This class does not store anything itself. The manager writes the enabled flag, executable path and resolve flag as separate elements, and the configuration panel builds values from its checkboxes. Those still have to be taught about lazy mode before users can set it. Until then the stored format stays exactly as it is, and every value read from storage has lazy mode off, which matches current behaviour. Nothing that the server or saved data depend on changes here.

A test should pin down four things. The default built value has isLazyMode() false. setLazyMode(true) is reflected by the getter. createBuilder().build() round-trips a lazy value to an equal one. Two values differing only in lazy mode are not equal, while equal values share a hash code. Together these guard against the field being dropped from any of the copying or comparison paths.

@@ -5,18 +5,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Flow settings of a project: whether the Flow server runs, the flow executable it runs, and
- * whether references are resolved through Flow. Made by a {@link Builder}; never changed.
+ * The Flow settings of a project: whether the Flow server runs, the flow executable it runs, whether
+ * the server runs in lazy mode, and whether references are resolved through Flow. Made by a
+ * {@link Builder}; never changed.
  */
 public final class FlowJSSettings {
   private final boolean myEnabled;
   @NotNull private final String myFlowExecutablePath;
   private final boolean myFlowResolveEnable;
+  private final boolean myLazyMode;
 
-  private FlowJSSettings(boolean enabled, @NotNull String flowExecutablePath, boolean flowResolveEnable) {
+  private FlowJSSettings(boolean enabled, @NotNull String flowExecutablePath, boolean flowResolveEnable, boolean lazyMode) {
     myEnabled = enabled;
     myFlowExecutablePath = flowExecutablePath;
     myFlowResolveEnable = flowResolveEnable;
+    myLazyMode = lazyMode;
   }
 
   public boolean isEnabled() {
@@ -32,10 +35,22 @@
     return myFlowResolveEnable;
   }
 
+  /**
+   * Whether the Flow server runs in lazy mode, checking only the files that are opened or changed
+   * instead of the whole project at startup.
+   */
+  public boolean isLazyMode() {
+    return myLazyMode;
+  }
+
   /** A builder that starts from these settings. */
   @NotNull
   public Builder createBuilder() {
-    return new Builder().setEnabled(myEnabled).setFlowExecutablePath(myFlowExecutablePath).setFlowResolveEnable(myFlowResolveEnable);
+    return new Builder()
+      .setEnabled(myEnabled)
+      .setFlowExecutablePath(myFlowExecutablePath)
+      .setFlowResolveEnable(myFlowResolveEnable)
+      .setLazyMode(myLazyMode);
   }
 
   @Override
@@ -43,19 +58,21 @@
     if (!(o instanceof FlowJSSettings)) return false;
     FlowJSSettings other = (FlowJSSettings)o;
     return myEnabled == other.myEnabled && myFlowResolveEnable == other.myFlowResolveEnable &&
+           myLazyMode == other.myLazyMode &&
            myFlowExecutablePath.equals(other.myFlowExecutablePath);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myEnabled, myFlowExecutablePath, myFlowResolveEnable);
+    return Objects.hash(myEnabled, myFlowExecutablePath, myFlowResolveEnable, myLazyMode);
   }
 
-  /** Starts disabled, with no executable and resolving off. */
+  /** Starts disabled, with no executable, resolving off and lazy mode off. */
   public static final class Builder {
     private boolean myEnabled;
     private String myFlowExecutablePath = "";
     private boolean myFlowResolveEnable;
+    private boolean myLazyMode;
 
     public Builder setEnabled(boolean enabled) {
       myEnabled = enabled;
@@ -72,9 +89,15 @@
       return this;
     }
 
+    /** Whether the Flow server should run in lazy mode; off unless set. */
+    public Builder setLazyMode(boolean lazyMode) {
+      myLazyMode = lazyMode;
+      return this;
+    }
+
     @NotNull
     public FlowJSSettings build() {
-      return new FlowJSSettings(myEnabled, myFlowExecutablePath, myFlowResolveEnable);
+      return new FlowJSSettings(myEnabled, myFlowExecutablePath, myFlowResolveEnable, myLazyMode);
     }
   }
 }
